The full-screen viewer repeats itself in several places. The extra keys "image_url", "video" and "video_position" are typed out as raw strings wherever they are written or read. Creating and resuming the screen each rebuild the video from the intent in their own way, and the two starters duplicate the whole launch sequence. A typo or a one-sided change would silently lose the video or its position. Each of these should be defined once. Callers, extra names, playback resume and the handling of an unreadable video must stay exactly as they are.

The activity keeps its playback state in the launching intent, so the extras act as a small contract between the starters, `onCreate`, `onPause` and `onResume`. At present that contract exists only as repeated string literals. `"video_position"` alone is written in `startWithVideo` and `onPause`, and read in `onCreate` and `onResume`. A misspelling in any one of them compiles, and `getLongExtra` then quietly returns its default of 0, or the starter's old value if the slip is in `onPause`, so the video starts from the wrong position with no error.

The second repetition is the step that turns extras into a running player. `onCreate` reads the `Video`, reads the position and calls `showVideo` if the video is not null. `onResume` does the same in a single line with `?.let`. The two differ only in what happens when the video reads as null: `onCreate` calls `onBackPressed()`, while `onResume` does nothing. That difference is deliberate enough to keep, but the reading around it is pure duplication.

The third repetition is in the companion. `startWithImage` and `startWithVideo` both build the same `Intent`, call `startActivityForResult` with -1 and a null options bundle, and then call `animateOnStart()` twice. Only the `putExtra` lines differ. The comment explaining the negative request code sits in just one of them, so a reader of `startWithVideo` meets an unexplained -1.

For the keys, I add three private constants in the companion: `EXTRA_IMAGE_URL`, `EXTRA_VIDEO` and `EXTRA_VIDEO_POSITION`. Their values stay `"image_url"`, `"video"` and `"video_position"`, because an intent built elsewhere with those literals has to keep working. They are private since the starters are the intended way to open the screen, and nothing outside needs to spell the keys. An instance method can read a private member of its own companion, so every use in the class can switch over.

For the player, both callers of `showVideo` get its arguments from the intent, so I let the function read them itself and rename it `showVideoFromIntent`. It returns false when the `Video` is null and true once playback has been started. The Boolean leaves the decision about failure with the caller: `onCreate` closes the screen on false, and `onResume` ignores the result. Putting `onBackPressed()` inside the helper would be shorter, but it would make a resume close the screen, which it does not do today.

I considered keeping `showVideo(video, startPosition)` and adding a separate reader on top of it. That would leave a function with a single caller and two parameters that are always taken from the same place, so one function is simpler. I read the position into a local before building the player, because inside the `apply` block the receiver is the `AdVideoPlayer` and a bare `intent` there would be easier to misread.

Take a video paused at 12000 ms. Today `onPause` stores 12000 under `"video_position"`, and `onResume` finds `videoPlayer` null and no image extra, so it calls `showVideo` with the video and 12000. With the new lines, `onPause` stores 12000 under `EXTRA_VIDEO_POSITION`, which is the same key, and `showVideoFromIntent` reads 12000 back and passes it to `startPlayback`. The user sees the same thing either way.

Now take an intent whose `"video"` extra is present but reads as null. Today `onCreate` enters the `hasExtra("video")` branch, gets a null `video` and calls `onBackPressed()`. With the new lines the branch is the same, `showVideoFromIntent` returns false before it creates a player, and `onBackPressed()` still runs. An intent with neither extra does nothing in `onCreate` in both versions, because the `hasExtra` check stays outside the helper and false never reaches the closing call for that case.

Releasing the player is also written twice. `onPause` releases it and sets the field to null, while `onDestroy` only releases it. A small `releasePlayer` covers both. The order in `onPause` matters: the current position has to be taken before the release, so that line stays first. In `onDestroy` the field now also becomes null, which has no visible effect because the activity is finished with the player at that point.

For the launch, a private `start` takes the activity and a lambda with `Intent` as its receiver, and the two starters shrink to their `putExtra` calls. The chat, landing, timeline, post detail and profile screens all go through these starters, so the names, parameters and inferred return type stay as they are. The request code, the null options and the comment about the negative code move into `start` together, so the explanation now covers both entry points.

The doubled `animateOnStart()` looks like an accident, and collapsing it to one call is tempting. I keep both calls. What the extension does is defined elsewhere; it probably sets a pending transition, in which case the second call is redundant, but that still has to be checked. Dropping it would be a change of behaviour inside a task that asks for none. Once the sequence lives in one place, anyone who confirms this can remove the extra call in a single spot.

A test should pin down the contract rather than the helpers. It should check that `startWithVideo` produces an intent with `"video"` and `"video_position"` under exactly those names, and that `startWithImage` sets only `"image_url"`. It should also check that a pause followed by a resume starts a new player at the saved position, that an image intent never creates a player on resume, and that a null video extra finishes the activity during creation. All of these should hold both before and after the refactoring.

@@ -45,13 +45,25 @@
         container.addView(imageView, 0)
     }
 
-    private fun showVideo(video: Video, startPosition: Long) {
+    /**
+     * Builds a player from the video extras of the intent and starts it at the stored position.
+     * Returns false, without creating a player, when the intent holds no readable video.
+     */
+    private fun showVideoFromIntent(): Boolean {
+        val video = intent.getParcelableExtra<Video>(EXTRA_VIDEO) ?: return false
+        val startPosition = intent.getLongExtra(EXTRA_VIDEO_POSITION, 0)
         Log.d("FullScreenActivity", "Loading video ${video.fullUrl}")
         videoPlayer = AdVideoPlayer(applicationContext, binding.fullScreenContainer)
             .apply {
                 load(video, null)
                 startPlayback(startPosition)
             }
+        return true
+    }
+
+    private fun releasePlayer() {
+        videoPlayer?.release()
+        videoPlayer = null
     }
 
     override fun onBackPressed() {
@@ -65,32 +77,27 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.closeFull.setOnClickListener { onBackPressed() }
-        if (intent.hasExtra("image_url")) {
-            showImage(intent.getStringExtra("image_url"))
-        } else if (intent.hasExtra("video")) {
+        if (intent.hasExtra(EXTRA_IMAGE_URL)) {
+            showImage(intent.getStringExtra(EXTRA_IMAGE_URL))
+        } else if (intent.hasExtra(EXTRA_VIDEO)) {
             // A "video" extra that is present but reads as null closes the screen instead of
             // showing an empty player.
-            val video = intent.getParcelableExtra<Video>("video")
-            val startPosition = intent.getLongExtra("video_position", 0)
-            if (video != null) {
-                showVideo(video, startPosition)
-            } else {
+            if (!showVideoFromIntent()) {
                 onBackPressed()
             }
         }
     }
 
     override fun onDestroy() {
-        videoPlayer?.release()
+        releasePlayer()
         super.onDestroy()
     }
 
     override fun onPause() {
         // The position is saved into intent rather than a Bundle so onResume can restart at the
         // same spot; e.g. paused at 12000 ms, the rebuilt player starts at 12000.
-        videoPlayer?.let { intent.putExtra("video_position", it.getCurrentPosition()) }
-        videoPlayer?.release()
-        videoPlayer = null
+        videoPlayer?.let { intent.putExtra(EXTRA_VIDEO_POSITION, it.getCurrentPosition()) }
+        releasePlayer()
         super.onPause()
     }
 
@@ -98,27 +105,31 @@
         super.onResume()
         // On the first resume onCreate has already built the player, so this branch only runs
         // after a pause has released it.
-        if (videoPlayer == null && !intent.hasExtra("image_url")) {
-            intent.getParcelableExtra<Video>("video")?.let { showVideo(it, intent.getLongExtra("video_position", 0)) }
+        if (videoPlayer == null && !intent.hasExtra(EXTRA_IMAGE_URL)) {
+            showVideoFromIntent()
         }
         logScreenView((applicationContext as RaltalorApplication).analytics, "full_screen")
     }
 
     companion object {
-        fun startWithImage(activity: Activity, imageUrl: String) = activity.run {
-            // A negative request code means no result is delivered back to the caller.
-            startActivityForResult(Intent(activity, FullScreenActivity::class.java).apply {
-                putExtra("image_url", imageUrl)
-            }, -1, null)
-            animateOnStart()
-            animateOnStart()
+        private const val EXTRA_IMAGE_URL = "image_url"
+        private const val EXTRA_VIDEO = "video"
+        // Playback position in milliseconds; onPause overwrites the value set by the starter.
+        private const val EXTRA_VIDEO_POSITION = "video_position"
+
+        fun startWithImage(activity: Activity, imageUrl: String) = start(activity) {
+            putExtra(EXTRA_IMAGE_URL, imageUrl)
         }
 
-        fun startWithVideo(activity: Activity, video: Video, startPosition: Long) = activity.run {
-            startActivityForResult(Intent(activity, FullScreenActivity::class.java).apply {
-                putExtra("video", video)
-                putExtra("video_position", startPosition)
-            }, -1, null)
+        fun startWithVideo(activity: Activity, video: Video, startPosition: Long) = start(activity) {
+            putExtra(EXTRA_VIDEO, video)
+            putExtra(EXTRA_VIDEO_POSITION, startPosition)
+        }
+
+        private fun start(activity: Activity, addExtras: Intent.() -> Unit) = activity.run {
+            val intent = Intent(activity, FullScreenActivity::class.java).apply(addExtras)
+            // A negative request code means no result is delivered back to the caller.
+            startActivityForResult(intent, -1, null)
             animateOnStart()
             animateOnStart()
         }
